Boats sail straight through the marks and through each other. Only the shore stops a boat. A player can cut a mark as tightly as they like, and the opponent can overlap the player's boat without either one losing way. That makes rounding a mark and close racing feel wrong.

Boats should bump off the marks and off each other the way they already bump off the shore. Any boat that hits something should lose speed, and each touch should show briefly on screen. A boat that has already finished should no longer get in the other boat's way.

Right now the frame step in update2 handles each boat in one loop. It calls the boat's update with the wind, clamps its position to the race's water box, and halves its speed when the clamp moved it. Then it calls advance to round the next mark or cross the finish. The shore is the only obstacle. The marks in mx and my are points that advance measures against to decide rounding, and paint2 draws them as 9-pixel discs. Nothing compares a boat's position with a mark's disc or with the other boat. So a boat can sit exactly on a mark, or both boats can occupy the same spot, with no effect at all. The opponent's tracker probably steers away from the rival already, but nothing in the race itself stops contact.

I want one place that owns every contact rule. The shore clamp is the first such rule, and it currently sits inside the per-boat loop. I am moving it into a new private collide method together with the mark and boat rules. The loop then splits in three. The first pass updates every boat. Next, collide settles contact. The last pass calls advance for each boat whose lane is not -1. Advance still runs for boat 0 before boat 1, so the tie rule for opponentFirst stays the same. When both boats cross in the same frame, lanes[0] is already -1 by the time boat 1 is checked.

Running contact after every boat has moved is the point of the split. If I pushed the boats apart inside the old loop, boat 0 would be checked against where boat 1 was last frame, and the result would depend on the order of the boats.

Collide works in a fixed order: marks first, then boat against boat, then the shore last. The shore clamp is the one rule that must hold at the end of every frame, because the camera and isOnTrack assume boats stay within the area. If a push away from a mark or the rival shoves a boat past the edge, the clamp brings it back the same frame. A boat can end up slightly inside a mark or the rival after that. The next frame sorts it out, which is fine at 50 ms a frame.

For marks I treat each mark as a circle of MARK_RADIUS, 4 pixels, which matches the drawn disc. I treat each boat as a circle of BOAT_RADIUS, 6 pixels. The drawn hull reaches 9 pixels forward, and its back corners sit about 6 pixels from the centre, so a circle is a fair and cheap fit. The boat has no shape of its own I could test against anyway. A helper, pushOff, measures the boat's distance to a point with FixedMath.lengthOf. If that distance is under the reach, the helper puts the boat on the circle along the normalised offset and reports the touch. The caller halves the boat's speed, the same penalty the shore uses, and starts both the boat's and the mark's flash.

One example uses the first course with the wind from the north. Say a boat's centre lands 3 pixels due east of a mark. Today it simply stays there. With the new rule the reach is 4 plus 6, so 10 pixels. The boat moves to 10 pixels due east of the mark and its speed is halved.

Pushing the boat out along the radius keeps the mark-rounding test in advance sound. Advance only asks whether the boat is past the mark's line and outside the turn. A boat slid round the disc still meets those conditions as it should, and a boat pushed back before the line has simply not rounded yet.

The rule for two boats lives in collideBoats. When the centres are closer than twice BOAT_RADIUS, 12 pixels, each boat moves half the overlap away from the other along the line between them. Splitting the overlap keeps the push symmetric. Moving only one boat would let the player shove the opponent around, or the reverse.

Speed is the one piece of a boat's motion I can change safely. The existing code already does compound arithmetic on it, and posX and posY are already assigned here. I will not rotate dirX and dirY, because the boat probably keeps its own heading state behind them. So the penalty depends on heading instead. A boat whose heading points into the other, meaning its dot product with the offset is positive, loses half its speed. A boat that is struck from behind or the side loses a quarter. The boat that rams pays more than the boat it hits.

Two boats 8 pixels apart show how it plays out. Today nothing happens. With the new rule the overlap is 4 pixels, so each boat moves 2 pixels outward and they end about 12 pixels apart. If boat 0 was sailing straight at boat 1, its speed halves, and boat 1 keeps three quarters of its way.

Several edge cases need care. Two centres can coincide exactly, which would normalise a zero vector. In that case I fall back to the boat's own heading: against a mark it backs out along minus its direction, and against the other boat the first boat is pushed along the perpendicular of its heading.

Boats whose lane is -1 have finished. They skip the mark and boat rules but still keep the shore. This matters when the opponent finishes first and keeps sailing near the line, where it would otherwise block the player.

No contact can happen before the start. update2 returns during phase 0 before any boat moves, and the start positions are 24 pixels apart, which is outside the 12-pixel reach. The flash timers live in two int arrays, one per boat and one per mark. The constructor sizes them from karts and from mx, which is already filled by then. Collide counts them down by TICK each frame before checking for new touches, so a touch set this frame shows the full BUMP_TIME of 400 ms.

Painting changes in two places. A mark that is flashing is drawn white, ahead of the yellow used for the next mark. Its disc size now comes from MARK_RADIUS, which gives the same 9-pixel disc at offset 4 as before. A boat that is flashing alternates with yellow every 100 ms. The overview in drawFocus and the result box do not change. The class comment gains a sentence on contact, and the comment on the shore clamp moves into collide with it.

A test should pin several things. A boat placed on top of a mark and stepped once with update2 ends at least MARK_RADIUS plus BOAT_RADIUS away with a lower speed. Two boats placed 8 pixels apart end about 12 pixels apart. A boat pushed toward the edge by the rival still ends inside isOnTrack with a margin of zero. A finished opponent no longer pushes the player. And two boats that both cross the finish line in the same frame still leave opponentFirst false.

@@ -5,6 +5,8 @@
  * The race scene. The player's boat (karts[0]) and, when an opponent is chosen, a boat sailed
  * by a PathTracker (karts[1]) start at the start line, round the marks in order and cross the
  * finish line. World units are 16.16 fixed point pixels; the middle of the start line is 0, 0.
+ * Boats bump off the marks, off each other and off the shore, and lose way when they do; a boat
+ * that has finished no longer touches the marks or the other boat.
  * The menus pick the boat, the race and the opponent through the static selection.
  */
 public final class Focus implements GameScene {
@@ -56,6 +58,9 @@
    private static final long LINE = 40L << 16;           // half the width of start and finish line
    private static final long LEAD = 15L << 16;           // a boat's lane runs this far ahead of it
    private static final int TICK = 50;                   // ms of race time per frame
+   private static final long BOAT_RADIUS = 6L << 16;     // boats touch closer than twice this
+   private static final long MARK_RADIUS = 4L << 16;     // a boat touches a mark closer than this plus BOAT_RADIUS
+   private static final int BUMP_TIME = 400;             // ms a boat or a mark shows a touch
 
    public Kart[] karts = null;
    /**
@@ -74,6 +79,9 @@
    private int legs = 0;
    private long windX = 0, windY = 0;
    private int[] lanes = null;
+   // ms each boat and each mark still shows its last touch
+   private int[] boatBumps = null;
+   private int[] markBumps = null;
    // 0 before the start, 1 racing, 2 result shown, 3 left
    private int phase = 0;
    private long countdown = 3000;
@@ -101,6 +109,8 @@
       karts[0] = new Kart(0, boat, 100, backX + uy[0] * 12, backY - ux[0] * 12, heading);
       lanes = new int[karts.length];
       lanes[0] = -2;
+      boatBumps = new int[karts.length];
+      markBumps = new int[mx.length];
       if (opponent != 0) {
          karts[1] = new Kart(1, boat, 90 + 15 * opponent, backX - uy[0] * 12, backY + ux[0] * 12, heading);
          lanes[1] = -2;
@@ -252,17 +262,12 @@
          tracker.step(windX, windY);
       time += TICK;
 
+      // every boat moves before any contact is settled, so neither is checked against where the
+      // other was a frame ago
+      for (int i = 0; i < karts.length; i++)
+         karts[i].update(windX, windY);
+      collide();
       for (int i = 0; i < karts.length; i++) {
-         Kart k = karts[i];
-         k.update(windX, windY);
-         // the shore stops the boat
-         long x = Math.max(FixedMath.toFixed(areaLeft), Math.min(FixedMath.toFixed(areaRight), k.posX));
-         long y = Math.max(FixedMath.toFixed(areaTop), Math.min(FixedMath.toFixed(areaBottom), k.posY));
-         if (x != k.posX || y != k.posY) {
-            k.posX = x;
-            k.posY = y;
-            k.speed /= 2;
-         }
          if (lanes[i] != -1)
             advance(i);
       }
@@ -301,6 +306,98 @@
    }
 
    /**
+    * Keeps the boats off the marks, off each other and inside the water. Every touch slows the
+    * boats that hit and shows for BUMP_TIME ms. The shore comes last, so a push never leaves a
+    * boat outside the water.
+    */
+   private void collide() {
+      for (int i = 0; i < boatBumps.length; i++)
+         boatBumps[i] = Math.max(0, boatBumps[i] - TICK);
+      for (int j = 0; j < markBumps.length; j++)
+         markBumps[j] = Math.max(0, markBumps[j] - TICK);
+
+      // the marks stop the boats still racing
+      for (int i = 0; i < karts.length; i++) {
+         if (lanes[i] == -1)
+            continue;
+         for (int j = 0; j < mx.length; j++) {
+            if (pushOff(karts[i], mx[j], my[j], MARK_RADIUS + BOAT_RADIUS)) {
+               karts[i].speed /= 2;
+               boatBumps[i] = BUMP_TIME;
+               markBumps[j] = BUMP_TIME;
+            }
+         }
+      }
+
+      // the boats still racing push each other apart
+      for (int i = 0; i < karts.length; i++) {
+         for (int j = i + 1; j < karts.length; j++) {
+            if (lanes[i] != -1 && lanes[j] != -1 && collideBoats(karts[i], karts[j])) {
+               boatBumps[i] = BUMP_TIME;
+               boatBumps[j] = BUMP_TIME;
+            }
+         }
+      }
+
+      // the shore stops every boat
+      for (int i = 0; i < karts.length; i++) {
+         Kart k = karts[i];
+         long x = Math.max(FixedMath.toFixed(areaLeft), Math.min(FixedMath.toFixed(areaRight), k.posX));
+         long y = Math.max(FixedMath.toFixed(areaTop), Math.min(FixedMath.toFixed(areaBottom), k.posY));
+         if (x != k.posX || y != k.posY) {
+            k.posX = x;
+            k.posY = y;
+            k.speed /= 2;
+            boatBumps[i] = BUMP_TIME;
+         }
+      }
+   }
+
+   // moves the boat out to reach from cx, cy when it is closer; true when it was
+   private static boolean pushOff(Kart k, long cx, long cy, long reach) {
+      long dx = k.posX - cx, dy = k.posY - cy;
+      long d = FixedMath.lengthOf(dx, dy);
+      if (d >= reach)
+         return false;
+      long[] u;
+      if (d == 0) {
+         // right on top of it: back out along the boat's heading
+         u = new long[] {-k.dirX, -k.dirY};
+      } else
+         u = FixedMath.normalizeXY(dx, dy);
+      k.posX = cx + ((u[0] * reach) >> 16);
+      k.posY = cy + ((u[1] * reach) >> 16);
+      return true;
+   }
+
+   // moves two touching boats half the overlap apart each and slows them; true when they touched
+   private static boolean collideBoats(Kart a, Kart b) {
+      long dx = b.posX - a.posX, dy = b.posY - a.posY;
+      long d = FixedMath.lengthOf(dx, dy);
+      long reach = 2 * BOAT_RADIUS;
+      if (d >= reach)
+         return false;
+      // on the same spot: part them across the first boat's heading
+      long[] u = (d == 0 ? new long[] {-a.dirY, a.dirX} : FixedMath.normalizeXY(dx, dy));
+      long half = (reach - d) / 2;
+      long sx = (u[0] * half) >> 16, sy = (u[1] * half) >> 16;
+      a.posX -= sx;
+      a.posY -= sy;
+      b.posX += sx;
+      b.posY += sy;
+      // a boat heading into the other loses half its way, one hit from behind or aside a quarter
+      if (FixedMath.dotProduct(a.dirX, a.dirY, u[0], u[1]) > 0)
+         a.speed /= 2;
+      else
+         a.speed -= a.speed / 4;
+      if (FixedMath.dotProduct(b.dirX, b.dirY, -u[0], -u[1]) > 0)
+         b.speed /= 2;
+      else
+         b.speed -= b.speed / 4;
+      return true;
+   }
+
+   /**
     * The geometry of a race: turning points x, y; leg directions x, y; leg lengths; course length
     * at each turning point; marks x, y and turn sides; the water's bounds in pixels.
     */
@@ -384,13 +481,20 @@
       fy = (ux[legs - 1] * LINE) >> 16;
       g.setColor(0xFFE000);
       drawLine(g, px[legs] + fx, py[legs] - fy, px[legs] - fx, py[legs] + fy, camX, camY);
+      int r = (int)(MARK_RADIUS >> 16);
       for (int i = 0; i < mx.length; i++) {
-         g.setColor(i == karts[0].queuedCount ? 0xFFE000 : 0xFF6000);
-         g.fillArc(FixedMath.floorInt(mx[i]) - camX - 4, FixedMath.floorInt(my[i]) - camY - 4, 9, 9, 0, 360);
-      }
-
-      for (int i = karts.length - 1; i >= 0; i--)
-         drawBoat(g, karts[i], i == 0 ? 0xFFFFFF : 0xE02020, camX, camY);
+         // a touched mark flashes white
+         g.setColor(markBumps[i] > 0 ? 0xFFFFFF : i == karts[0].queuedCount ? 0xFFE000 : 0xFF6000);
+         g.fillArc(FixedMath.floorInt(mx[i]) - camX - r, FixedMath.floorInt(my[i]) - camY - r, 2 * r + 1, 2 * r + 1, 0, 360);
+      }
+
+      // a boat that touched something blinks while its touch shows
+      for (int i = karts.length - 1; i >= 0; i--) {
+         int color = (i == 0 ? 0xFFFFFF : 0xE02020);
+         if (boatBumps[i] > 0 && (boatBumps[i] / 100) % 2 == 0)
+            color = 0xFFE000;
+         drawBoat(g, karts[i], color, camX, camY);
+      }
 
       // the wind as an arrow in the top left corner
       g.setColor(0x203050);
